The question loading for exam analysis is hard to read. The request pipeline wraps each step in an explicit cast to a long generic function type, and the whole per-question conversion sits inside one of those casts. The pipeline should read as plain steps (fetch, flatten, convert, collect), and the conversion of one question record should stand on its own. Behaviour must not change.

Today `loadQuestionInfos` fetches the statistics detail for `examId` and flattens `statisticsQuestions` into an Observable with `flatMapObservable`. It maps each record to a `QuestionInfo` and collects the results with `toList()`. Both the flattening lambda and the mapping lambda carry an explicit cast, `(Function<GetNoAnswerStatisticsDetail, ObservableSource<GetNoAnswerStatisticsDetail.StatisticsQuestionsBean>>)` and `(Function<GetNoAnswerStatisticsDetail.StatisticsQuestionsBean, QuestionInfo>)`. These casts repeat type information that the compiler can infer from the Single's element type and from `Observable.fromIterable`. The mapping body, about a dozen lines of element building, sits inside the second cast. Because of that, the actual shape of the chain is hard to see, and the conversion cannot be called or read apart from the Rx plumbing.

I will make the flattening step a plain lambda, `detail -> Observable.fromIterable(detail.statisticsQuestions)`. The conversion becomes a private static method `toQuestionInfo` that takes one `StatisticsQuestionsBean` and returns the built `QuestionInfo`. The map step then becomes a method reference to it. Another option is to keep the lambdas inline and only drop the casts. That would still leave a twelve-line block nested in the chain, and the conversion is the part of this class that has real content. A static method fits because the conversion depends only on its argument, not on `examId`. With both casts gone, the `Function` and `ObservableSource` imports are unused, so I drop them too. `Observable` and `Single` are still used.

The element order stays the same: content, candidate answers, analysis explain, analysis details, points with the identity mapper, total score, standard answer. The explanatory comment moves with that code into the new method. It still describes the method exactly, including that `question.analysis` feeds both analysis elements. I will rename the parameter from `input` to `question` so the comment and the code read naturally. The public constructor and `loadQuestionInfos` keep their signatures, so the activity and the test still construct the provider with an exam id exactly as they do now. Inference should be fine with Java 8 rules, since `fromIterable` yields an `Observable<StatisticsQuestionsBean>` that matches `ObservableSource<? extends R>`. This is probably why the casts were never needed.

Edge cases stay as they are. If `statisticsQuestions` is empty, the chain emits an empty list, both now and after. If the fetch fails, the error passes through `flatMapObservable` and `toList` unchanged. The new method throws nothing checked, so the method reference is valid for RxJava's `Function`, whose `apply` may throw `Exception`. An existing test that loads exam 9999 should give identical results. A useful extra check is that each resulting `QuestionInfo` carries the seven elements in the order above.

As an example, take a detail with two records, version ids 11 and 12. Today this yields a list of two `QuestionInfo` objects, ids 11 then 12, each with seven elements. After the change it yields the same two objects in the same server order with the same elements. An empty record list yields an empty list in both cases.

@@ -15,9 +15,7 @@
 import com.alrolia.question.QuestionType;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -35,22 +33,25 @@
     @Override
     public Single<List<QuestionInfo>> loadQuestionInfos() {
         return API.BUSINESS.create(IAPICourse.class).fetchNoAnswerStatisticsDetail(examId)
-                .flatMapObservable((Function<GetNoAnswerStatisticsDetail, ObservableSource<GetNoAnswerStatisticsDetail.StatisticsQuestionsBean>>) input -> Observable.fromIterable(input.statisticsQuestions))
-                .map((Function<GetNoAnswerStatisticsDetail.StatisticsQuestionsBean, QuestionInfo>) input -> {
-                    // Elements are added in this order: content, candidate answers, explanation,
-                    // details, points, total score, then standard answer. The same analysis text
-                    // feeds both analysis elements, and among the question providers here only
-                    // this one adds the total score.
-                    QuestionInfo questionInfo = new QuestionInfo(input.questionVersionId, QuestionType.Companion.from(input.type));
-                    questionInfo.addElement(QuestionElement.Content.Companion.create(input.content));
-                    questionInfo.addElement(QuestionElement.CandidateAnswers.Companion.create(false, input.question));
-                    questionInfo.addElement(QuestionElement.AnalysisExplain.Companion.create(input.analysis));
-                    questionInfo.addElement(QuestionElement.AnalysisDetails.Companion.create(input.analysis));
-                    // The identity mapper passes each point through unchanged.
-                    questionInfo.addElement(QuestionElement.Points.Companion.create(input.point, point -> point));
-                    questionInfo.addElement(new QuestionElement.ScoreTotal(input.questionScore));
-                    questionInfo.addElement(QuestionElement.StandardAnswer.Companion.create(input.type, input.result));
-                    return questionInfo;
-                }).toList();
+                .flatMapObservable(detail -> Observable.fromIterable(detail.statisticsQuestions))
+                .map(CourseLessonExaminationAnalysisProvider::toQuestionInfo)
+                .toList();
+    }
+
+    private static QuestionInfo toQuestionInfo(GetNoAnswerStatisticsDetail.StatisticsQuestionsBean question) {
+        // Elements are added in this order: content, candidate answers, explanation,
+        // details, points, total score, then standard answer. The same analysis text
+        // feeds both analysis elements, and among the question providers here only
+        // this one adds the total score.
+        QuestionInfo questionInfo = new QuestionInfo(question.questionVersionId, QuestionType.Companion.from(question.type));
+        questionInfo.addElement(QuestionElement.Content.Companion.create(question.content));
+        questionInfo.addElement(QuestionElement.CandidateAnswers.Companion.create(false, question.question));
+        questionInfo.addElement(QuestionElement.AnalysisExplain.Companion.create(question.analysis));
+        questionInfo.addElement(QuestionElement.AnalysisDetails.Companion.create(question.analysis));
+        // The identity mapper passes each point through unchanged.
+        questionInfo.addElement(QuestionElement.Points.Companion.create(question.point, point -> point));
+        questionInfo.addElement(new QuestionElement.ScoreTotal(question.questionScore));
+        questionInfo.addElement(QuestionElement.StandardAnswer.Companion.create(question.type, question.result));
+        return questionInfo;
     }
 }
